In ActionHandler, reasons 17 and 18 do real work inside invoke: one extracts a path from a Url, the other computes a packed size. The size branch repeats its bit packing three times and compares against an unexplained Long literal in two places. Its fallback length of 180 is a bare number as well. This makes both computations hard to read and easy to break. Restructure them so that each rule is stated once and invoke only picks the work. Results, operand types and the constructor must stay as they are for every reason.

ActionHandler.invoke is one large when over reason, and most of its neighbouring branches are short: cast the operands, make a call, return Unit. Reasons 17 and 18 are different. Reason 17 slices a URL string through nested conditions and a mutable path variable. Reason 18 unpacks a width from one Long and a width and a height from another, compares the widths, scales the result and packs it again. Both computations sit in the middle of the dispatch, so somebody looking for another reason has to read past them.

The cause of the trouble in reason 18 is that the packed format has no single home. The expression that shifts a width into the high 32 bits and masks a height into the low 32 bits is written out three times, once per outcome. The reverse operation appears in pieces as well, with boundsWidthBits and sizeWidthBits kept as Ints and turned back into floats wherever they are used. Changing or checking the format means comparing several nearly identical expressions by eye.

The literal 9205357640488583168L is the second problem. It appears in the test on size and again in the test on bounds, but only the first has a comment saying that it means an unspecified size. The value 180.0f appears three times without any explanation. I want both values to have a name and one explanation, because a mistyped digit in the Long would compile and would silently send an unspecified size into the arithmetic.

I move each computation into a private function of the same class. The branch keeps the casts, and the function receives typed operands. That leaves the contract in the file header intact: the branch still casts first and second, and a wrong operand still fails with a ClassCastException when invoke runs. The header gets one more sentence, so that a reader knows where the arithmetic for these two reasons is.

Only tidying the local variables inside the two branches would be a smaller step, but the packing would still need a shared expression, and a when branch is a poor place for one. Replacing the integer reasons with an enum or with separate classes would go much further. It would also affect every construction site, and ScreenContent, for one, builds ActionHandler(0, activity, state). The readability problem in these two branches does not justify that, so reason stays an Int.

For reason 18 the rules become three cases in order. An unspecified size gives the fallback length for both halves. A known size with unspecified bounds gives the scaled size width and the fallback height. When both are known, the width is the smaller of the two widths. The height is then the bounds height if the bounds are narrower than the size, and otherwise the height that keeps the proportions of the bounds. Early returns suit this better than assigning packed in three arms.

Take bounds of 100x50 and a size 200 wide. The present branch takes the minimum, 100, as the width and, because 100 is less than 200, uses the bounds height of 50. With a size 40 wide it gets 40 and 40 * 50 / 100, which is 20. The new function computes the same pairs, 100 by 50 and 40 by 20, before each value passes through K and j1.o_2.c. I keep the order of the multiplication and the division, so the float rounding is unchanged too.

The comparison needs care at equality. The test is a strict less-than, so equal widths go through the proportional formula. For bounds of 100x50 and a size 100 wide, that gives 100 * 50 / 100, which is still 50. If both widths are zero, the formula divides zero by zero and the height is NaN, both today and afterwards. I leave that case alone, because choosing another answer for it would be a change of behaviour rather than a restructuring.

The fallback length must not be scaled. Today 180.0f goes straight into the packed value, while the other lengths pass through density.K first. An easy mistake when collecting the packing in one place would be to scale every argument there. I therefore keep scaling and packing as separate steps: the packing function takes two finished floats, and the caller decides which of them have been scaled. The comment on the fallback value says this explicitly.

The order of evaluation in the branch also matters. It reads size and bounds from params and then evaluates first as i7.n_2 without using the result. That cast looks redundant, but it rejects a wrong first operand, so it stays where it is and gets a short comment. One small difference remains: params.a is now read only when a length is scaled, whereas today it is read even for an unspecified size. In that case the value was never used, so the result is the same.

Reason 17 has a similar ordering detail. It casts second to Url only when the list in first is not empty, so an empty list returns an empty string whatever second holds. Casting both operands up front would turn that case into a ClassCastException for a wrong second operand. I keep the emptiness test in the branch and cast second only in the arm that needs it. The function that finds the path then takes a Url and knows nothing about the list.

The slicing itself does not change. Suppose url.y.a has length 5, so the search for a slash starts at index 8, and the first slash found is at index 12. With a question mark at index 20, both versions return the characters from 12 up to but not including 20. With no question mark or hash sign after index 12, both return everything from index 12 onwards. If there is no slash at all, both return an empty string; the new code does so through an early return, which also removes the mutable path variable.

There is one oddity in reason 17 that I preserve on purpose. The search for the slash does not stop at a question mark, so a URL without a path but with a slash in its query yields text from inside the query. Whether any consumer depends on this still has to be checked, and this restructuring is the wrong place to decide it. The function's comment describes the search as it really works, by its starting index, so that nobody assumes a stricter rule.

Tests should go through invoke, because the functions are private. For reason 18 I would pin an unspecified size, unspecified bounds, and known bounds that are narrower than, equal to and wider than the size, checking both 32-bit halves each time. For reason 17 I would pin an empty list, a URL without a slash after the start index, and URLs ending in a query, in a fragment and in neither. The callers I know of pass reasons 0, 19, 20, 25 and 26, so their branches are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty branches picked by reason: 0 to 28, plus a fallback for any other value. Each
  * branch casts first and second to the types it needs, then returns either Unit or a computed
- * value. An instance is built with its operands up front, as ScreenContent does with
+ * value. Reasons 17 and 18 pass their cast operands to private functions that do the computing.
+ * An instance is built with its operands up front, as ScreenContent does with
  * ActionHandler(0, activity, state), and is later called as a plain () -> Any? callback. Its
  * fields never change after construction. A wrong operand type shows up as a ClassCastException
  * when invoke runs, not when the object is built.
@@ -56,6 +57,12 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.navigation.compose.DialogNavigator
 
+// 0x7FC000007FC00000: both halves hold NaN bits, i.e. an unspecified size
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+// Stands in for a width or height that the operands do not give. It is packed as is, never scaled.
+private const val FALLBACK_LENGTH = 180.0f
+
 /**
  * Runs one of several small actions over [first] and [second], selected by [reason].
  */
@@ -235,54 +242,16 @@
       Unit
     }
     17 -> {
-      var path = ""
-      if ((first as ArrayList<*>).isNotEmpty()) {
-        val url = second as Url
-        val pathStart = url.f.indexOf('/', url.y.a.length + 3)
-        if (pathStart != -1) {
-          val full = url.f
-          val end = full.indexOfAny(charArrayOf('?', '#'), pathStart, false)
-          path = if (end == -1) {
-            full.substring(pathStart)
-          } else {
-            full.substring(pathStart, end)
-          }
-        }
-      }
-      path
-    }
-    // Packs width into the high 32 bits and height into the low 32 bits. If bounds is 100x50 and
-    // size is 200 wide, width is 100 and height is 50. If size is 40 wide, width is 40 and height
-    // is 40*50/100 = 20, before density scaling.
+      // second is cast only when the list has elements.
+      if ((first as ArrayList<*>).isNotEmpty()) pathOf(second as Url) else ""
+    }
+    // first is not used for the result; the cast only rejects a wrong operand.
     18 -> {
       val params = second as i7.j_2
-      val density = params.a
       val size = (params.b.value as s0.e).a
       val bounds = (params.c.value as s0.e).a
       first as i7.n_2
-      val packed: Long
-      // 0x7FC000007FC00000: both halves hold NaN bits, i.e. an unspecified size
-      if (size == 9205357640488583168L) {
-        packed = (180.0f.toRawBits().toLong() shl 32) or (180.0f.toRawBits().toLong() and 0xffffffffL)
-      } else if (bounds != 9205357640488583168L) {
-        val boundsWidthBits = (bounds shr 32).toInt()
-        val boundsWidth = Float.fromBits(boundsWidthBits)
-        val sizeWidthBits = (size shr 32).toInt()
-        val width = Math.min(boundsWidth, Float.fromBits(sizeWidthBits))
-        val height = if (Float.fromBits(boundsWidthBits) < Float.fromBits(sizeWidthBits)) {
-          Float.fromBits((bounds and 0xffffffffL).toInt())
-        } else {
-          val boundsHeight = Float.fromBits((bounds and 0xffffffffL).toInt())
-          Float.fromBits(sizeWidthBits) * boundsHeight / Float.fromBits(boundsWidthBits)
-        }
-        val scaledWidth = j1.o_2.c(density.K(width))
-        val scaledHeight = j1.o_2.c(density.K(height))
-        packed = (scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 0xffffffffL)
-      } else {
-        packed = (j1.o_2.c(density.K(Float.fromBits((size shr 32).toInt()))).toRawBits().toLong() shl 32) or
-          (180.0f.toRawBits().toLong() and 0xffffffffL)
-      }
-      i7.o_2(packed)
+      i7.o_2(fitToBounds(params, size, bounds))
     }
     19 -> {
       // A null confirmedText skips the callback.
@@ -356,4 +325,37 @@
       Unit
     }
   }
+
+  // Takes the text from the first slash at index url.y.a.length + 3 or later, up to the next '?' or
+  // '#'. Without such a slash the result is empty.
+  private fun pathOf(url: Url): String {
+    val full = url.f
+    val pathStart = full.indexOf('/', url.y.a.length + 3)
+    if (pathStart == -1) return ""
+    val end = full.indexOfAny(charArrayOf('?', '#'), pathStart, false)
+    return if (end == -1) full.substring(pathStart) else full.substring(pathStart, end)
+  }
+
+  // If bounds is 100x50 and size is 200 wide, width is 100 and height is 50. If size is 40 wide,
+  // width is 40 and height is 40*50/100 = 20, before density scaling.
+  private fun fitToBounds(params: i7.j_2, size: Long, bounds: Long): Long {
+    if (size == UNSPECIFIED_SIZE) return packSize(FALLBACK_LENGTH, FALLBACK_LENGTH)
+    val sizeWidth = widthOf(size)
+    if (bounds == UNSPECIFIED_SIZE) return packSize(scaled(params, sizeWidth), FALLBACK_LENGTH)
+    val boundsWidth = widthOf(bounds)
+    val boundsHeight = heightOf(bounds)
+    val width = Math.min(boundsWidth, sizeWidth)
+    val height = if (boundsWidth < sizeWidth) boundsHeight else sizeWidth * boundsHeight / boundsWidth
+    return packSize(scaled(params, width), scaled(params, height))
+  }
+
+  private fun scaled(params: i7.j_2, length: Float): Float = j1.o_2.c(params.a.K(length))
+
+  // Packs width into the high 32 bits and height into the low 32 bits.
+  private fun packSize(width: Float, height: Float): Long =
+    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+
+  private fun widthOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+  private fun heightOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
